A request built with the "GET" method and a non-empty parameter map does not arrive as a GET. The parameters are written as a form body, and the connection then sends the request as a POST. A GET endpoint that expects filter parameters therefore gets the wrong method and no query string. GET parameters should travel in the URL query, with no body, so the request really is a GET.

Today `run` encodes every entry of `fullObject` into `postBody` as `key=value` pairs joined by '&'. It turns that into `postData` and opens the connection on `connUrl`, whatever `method` is. When `postData` is non-empty, it calls `setDoOutput(true)`, sets a fixed streaming length and writes the bytes through `getOutputStream`. The platform's HttpURLConnection treats a GET that asks for output as a request for a body, and probably switches the method to POST. So `setRequestMethod("GET")` is quietly overridden, and the server sees a POST to a path that only answers GET.

Take `new JSRQ(ctx, "grades/5/", {"term":"2"}, "GET")`. Today the URL stays `https://<host>/grades/5/`, the body is `term=2` and the request goes out as a POST. With the fix the URL becomes `https://<host>/grades/5/?term=2`, `postData` is empty, `setDoOutput(false)` applies, `connect()` is used and the method stays GET. A GET with an empty map gives an empty `postBody`, so the URL is left unchanged and nothing differs from today. The existing fragments all create their GET requests with empty maps, so they keep working exactly as before.

I keep the encoding loop exactly as it is and only decide afterwards where its output goes. When the method is "GET" and `postBody` has content, I build a new `requestUrl` from `connUrl`, add the encoded string as the query and open the connection on that URL. `postData` is then empty, so the existing empty-body branch takes over with no other changes. Rebuilding `connUrl` in the constructor is not an option: the instance fields would then carry a URL that differs from what was asked for, and the constructor does no encoding today. Also, `run` is the one place where both the method and the encoded string are known. I compare with `"GET".equals(method)`. Any other casing already fails in `setRequestMethod` today, and DELETE or HEAD stay untouched so their behaviour does not shift.

For edge cases, a path that already carries a query gets '&' instead of a second '?', decided by `connUrl.getQuery()`. If `connUrl` is null because the constructor failed, building `requestUrl` or calling `requestUrl.toString()` in the log still throws a NullPointerException. That lands in the generic `Exception` handler and reaches `onFailure` as it does now. A malformed result URL raises a MalformedURLException, which is an IOException, so it fails the same way. POST requests see no difference at all: the same bytes, the same fixed length, the same output path. The comment about the empty-body branch needs mending so it says every GET now takes that branch, and the comment on the encoding loop should say where a GET's pairs end up.

A test should pin three cases. A GET with one parameter produces a URL ending in `?term=2`, sends no body and keeps the method GET. A GET with an empty map produces an unchanged URL. A POST with the same map still writes `term=2` as its body.

@@ -101,16 +101,23 @@
             StringBuilder postBody = new StringBuilder();
             // Each entry becomes key=value with both sides URL-encoded in UTF-8, joined by '&' in
             // the map's iteration order; e.g. {"name":"a b","id":7} gives name=a+b&id=7 or
-            // id=7&name=a+b.
+            // id=7&name=a+b. A GET carries this string as the URL query instead of a body,
+            // because a connection that writes output turns a GET into a POST.
             for (Map.Entry<String, Object> param : fullObject.entrySet()) {
                 if (postBody.length() != 0) postBody.append('&');
                 postBody.append(URLEncoder.encode(param.getKey(), "UTF-8"));
                 postBody.append('=');
                 postBody.append(URLEncoder.encode(param.getValue().toString(), "UTF-8"));
             }
-            byte[] postData = postBody.toString().getBytes("UTF-8");
-            Log.d("URL", connUrl.toString());
-            connection = (HttpsURLConnection)connUrl.openConnection();
+            URL requestUrl = connUrl;
+            boolean bodyAllowed = !"GET".equals(method);
+            if (!bodyAllowed && postBody.length() > 0) {
+                // Extend any query the path already has rather than starting a second one.
+                requestUrl = new URL(connUrl.toString() + (connUrl.getQuery() == null ? "?" : "&") + postBody);
+            }
+            byte[] postData = (bodyAllowed ? postBody.toString() : "").getBytes("UTF-8");
+            Log.d("URL", requestUrl.toString());
+            connection = (HttpsURLConnection)requestUrl.openConnection();
             connection.setSSLSocketFactory(new TLSSocketFactory());
 
             // Disable HTTP keep alive.
@@ -121,8 +128,9 @@
             connection.setRequestMethod(method);
             connection.setUseCaches(false);
             connection.setDoInput(true);
-            // An empty body skips output and uses connect() below instead. It sets no fixed
-            // length, since a streaming mode makes some connections write a body even then.
+            // An empty body, which every GET now has, skips output and uses connect() below
+            // instead. It sets no fixed length, since a streaming mode makes some connections
+            // write a body even then.
             connection.setDoOutput(postData.length > 0);
             if (postData.length > 0) connection.setFixedLengthStreamingMode(postData.length);
             connection.setConnectTimeout(30000);
